Rewarded video loads can end up refused for the rest of the app's life. A single shared "a video is showing" flag is set when an ad is shown and cleared only when that video reports closing. If the showing ad is destroyed, fails while on screen, or is torn down by a load with a different placement, no close arrives. Every later load on every instance then fails with code 3. When two adapters show in turn, the first close also clears the flag while the other video is still up. Loads should be refused only while a video is really on screen.

Today one static boolean, `rewardShowing`, is shared by every adapter instance. `show()` sets it to true when the SDK reports the ad as loaded. The only place that sets it back to false is `onRewardedVideoClosed`. While it is true, `internalLoadAd` answers every load with `notifyFailed(3)`. So the whole rewarded pipeline hangs on one callback arriving once for each show, and several paths exist where it never comes.

The first path is inside `internalLoadAd`. The placement check runs before the flag is looked at. If an adapter's own video is on screen and a load comes in with a different placement id, the code calls `rewardedAd.destroy()` on the ad being shown, drops it, and builds a new one. Only then does it see the flag and fail with 3. The destroyed ad will probably never call `onRewardedVideoClosed`, because its listener goes away with it, so the flag stays true for good.

For example, instance A is showing placement "P1" and a load on A arrives with "P2". Today the ad on screen is destroyed, a new ad for "P2" is built, and the load fails with 3. After that the flag is never cleared, so a later load with "P2", or any load on another instance, also fails with 3. With the change, the load fails with 3 before the ad is touched, and A's video plays on. When it closes, the next load with "P2" rebuilds the ad and loads normally.

The second path is `destroy(Context)`. It destroys the SDK ad but never touches the flag, so destroying an adapter while its video is up leaves every other instance refusing loads. The third path is `onError`. If the SDK reports an error for an ad that was shown, that video will not report closing either, and again nothing resets the flag.

A boolean also goes wrong when two adapters show one after the other, which the shared flag is meant to cover. A shows, B shows, A's video closes. The flag drops to false even though B is still on screen, and a load can go ahead in the middle of B's video.

I want to replace the boolean with a record of which adapters currently have a video on screen. A load is refused while that record is non-empty. An adapter joins it in `show()` and leaves it on close, on error and on destroy. A static set of adapter instances does this directly. Releasing is naturally scoped: an adapter removes only itself, so an error on an adapter that was never shown changes nothing. A still-showing adapter also keeps loads blocked after another one closes. Membership relies on identity. The base `RewardedAd` probably does not override `equals` or `hashCode`, which should still be checked; if it does, the set would have to become identity-based.

A static reference to the single "showing" adapter would fix the stuck cases. It would not fix the overlap case, because the second show would overwrite the first and one close could clear it early. A counter would get out of step whenever release runs on an adapter that never showed, such as an `onError` during a plain load. The set handles all of these with no extra bookkeeping.

Loads run on the caller's thread, while SDK callbacks probably arrive on the main thread. The plain static field was neither volatile nor guarded. Since I am replacing it with a `HashSet`, every access goes through small helpers that synchronize on the set itself, one to check for emptiness, one to add and one to remove. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

In `internalLoadAd` I move the showing check to the top and return right after `notifyFailed(3)`. The placement switch and the creation of a new ad then only happen when nothing is on screen. The old nested `if (!FanRewardedAdapter.rewardShowing)` goes away, and the rest keeps its meaning. A missing ad, including one left null by an empty placement, still fails with code 3. An ad that is not loaded still calls `loadAd()` on the caller's thread, and an already loaded ad still reports `notifyLoaded()` at once. The comment about empty placements stays true.

One visible difference for callers is in the blocked case with a changed placement. The old ad object is now kept instead of being destroyed and rebuilt before the failure. The load still fails with the same code, and the next successful load performs the switch, so no caller should notice beyond the video no longer being killed. `show()` keeps its existing guard and only records the adapter when `isAdLoaded()` is true. Its comment is reworded, since it now refers to the adapter being recorded rather than a shared flag.

`destroy(Context)` releases the adapter before destroying the SDK ad. `onError` releases it before `notifyFailed`, so the failure still goes to the base class exactly as before. `onRewardedVideoClosed` releases it before `notifyClosed`, and its comment now says loads proceed once no other video is showing. I leave `internalDestroy` alone, because I cannot be sure when the base class calls it relative to a show.

A test should pin down several cases. Showing A and then loading A with a new placement gives failure 3 and does not destroy A's ad. A show followed by `onError` on the same adapter lets the next load proceed. A show followed by `destroy(context)` lets loads on another instance proceed. With A and B both shown, closing A still makes a load fail with 3, and closing B then lets it through. An `onError` during an ordinary load, with nothing showing, leaves later loads unaffected.

@@ -20,19 +20,49 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.renmera.android.apptracking.models.AdNetworkSettings;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FanRewardedAdapter extends RewardedAd implements RewardedVideoAdListener {
     private RewardedVideoAd rewardedAd;
-    private static boolean rewardShowing;
+
+    // Adapters whose video is on screen. Loads on any instance fail while this is not empty; an
+    // adapter leaves it when its video closes, when it reports an error or when it is destroyed.
+    private static final Set<FanRewardedAdapter> showingAdapters = new HashSet<FanRewardedAdapter>();
 
     public FanRewardedAdapter(Context context) {
         super(context);
     }
 
+    private static boolean isAnyRewardShowing() {
+        synchronized (showingAdapters) {
+            return !showingAdapters.isEmpty();
+        }
+    }
+
+    private void markShowing() {
+        synchronized (showingAdapters) {
+            showingAdapters.add(this);
+        }
+    }
+
+    private void releaseShowing() {
+        synchronized (showingAdapters) {
+            showingAdapters.remove(this);
+        }
+    }
+
     @Override
     protected void internalLoadAd(AdNetworkSettings settings, Map<String, Object> bundle) {
         String placementId = settings.getRewarded();
+
+        // While any rewarded video is on screen the load fails at once, before the current ad
+        // object is touched, so a placement change cannot destroy a video that is still showing.
+        if (isAnyRewardShowing()) {
+            notifyFailed(3);
+            return;
+        }
 
         if (rewardedAd != null) {
             // A changed placement destroys and drops the old ad object so a new one is built below.
@@ -51,18 +81,14 @@
         }
 
         if (rewardedAd != null) {
-            if (!FanRewardedAdapter.rewardShowing) {
-                if (!rewardedAd.isAdLoaded()) {
-                    // loadAd is called directly on the caller's thread rather than posted to the
-                    // main looper.
-                    rewardedAd.loadAd();
-                } else {
-                    // An ad already loaded for this placement is reported at once, without
-                    // reloading.
-                    notifyLoaded();
-                }
+            if (!rewardedAd.isAdLoaded()) {
+                // loadAd is called directly on the caller's thread rather than posted to the
+                // main looper.
+                rewardedAd.loadAd();
             } else {
-                notifyFailed(3);
+                // An ad already loaded for this placement is reported at once, without
+                // reloading.
+                notifyLoaded();
             }
         } else {
             notifyFailed(3);
@@ -83,10 +109,10 @@
 
     @Override
     public void show() {
-        // Does nothing unless the SDK reports the ad as loaded, so the shared flag is only set for
-        // a video that actually shows.
+        // Does nothing unless the SDK reports the ad as loaded, so this adapter is only recorded
+        // as showing for a video that actually shows.
         if (rewardedAd.isAdLoaded()) {
-            FanRewardedAdapter.rewardShowing = true;
+            markShowing();
             rewardedAd.show();
         }
     }
@@ -103,6 +129,8 @@
 
     @Override
     public void destroy(Context context) {
+        // A destroyed ad never reports closing, so it must not keep loads failing elsewhere.
+        releaseShowing();
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
@@ -117,6 +145,9 @@
 
     @Override
     public void onError(Ad facebookAd, AdError facebookAdError) {
+        // An error while this video is showing means it will not report closing, so it is
+        // released here; an error during a plain load leaves the showing set unchanged.
+        releaseShowing();
         notifyFailed(FacebookErrorMapper.mapFacebookError(facebookAdError));
     }
 
@@ -140,8 +171,9 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // Clearing the shared flag lets the next load on any instance proceed.
-        FanRewardedAdapter.rewardShowing = false;
+        // Releasing this adapter lets the next load on any instance proceed once no other video
+        // is showing.
+        releaseShowing();
         notifyClosed();
     }
 }
